The system back key closes the teenager-mode screen from any step, throwing away what was typed, while the on-screen back arrow steps back one page. The hardware or gesture back should behave the same way as the arrow.

The back branch of onClick walks the three layouts from last to first. From the confirming step it shows the first entry again and clears edt_pass2. From the first entry it returns to the explanation and clears edt_pass1. Only from the explanation does it call finish(). That logic runs only when the view with id R.id.back is tapped. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity at once, whichever layout is showing.

I can reuse the existing branch instead of copying it. Overriding onBackPressed to look up the back view with findViewById(R.id.back) and pass it to onClick sends both paths through one piece of logic, so they cannot drift apart. Pulling the branch out into a separate method would be tidier, but it means moving the whole block for no change in behaviour. If the view cannot be found, the override falls back to super.onBackPressed(), which keeps today's behaviour. I also update the comment on the back branch so it says the system key arrives there too.

Example: the user is on the confirming step with "1234" typed as the first entry. Today, pressing system back ends the screen with RESULT_CANCELED and loses "1234". After the change, ll_pass2 hides, ll_pass1 shows with "1234" still in the boxes, and edt_pass2 is emptied. On the explanation step both versions finish, and the caller gets RESULT_CANCELED either way, because setResult is only called in the done branch.

Edge case: if no layout is visible, the back branch does nothing, and the system key now does nothing as well, which matches the arrow. A test should drive the activity to the second step, call onBackPressed, and check three things: ll_pass1 is visible, edt_pass1 still holds its text, and the activity has not finished. A second onBackPressed should return to ll_explain with edt_pass1 empty.

@@ -97,7 +97,8 @@
         int id = view.getId();
         if(id == R.id.back){
             // The layouts are checked from the last step to the first, so back undoes the furthest
-            // step reached; if none of them is visible, nothing happens.
+            // step reached; if none of them is visible, nothing happens. The system back key is
+            // routed here too by onBackPressed, so both behave the same.
             if(ll_pass2.getVisibility() == View.VISIBLE){
                 ll_pass2.setVisibility(View.GONE);
                 ll_pass1.setVisibility(View.VISIBLE);
@@ -152,6 +153,20 @@
             showKeyboard(edt_pass1);
         }else if (id == R.id.tv_pass2_1 || id == R.id.tv_pass2_2 || id == R.id.tv_pass2_3 || id == R.id.tv_pass2_4) {
             showKeyboard(edt_pass2);
+        }
+    }
+
+    /**
+     * The system back key steps back one layout like the back button, instead of closing the
+     * screen from a password step.
+     */
+    @Override
+    public void onBackPressed() {
+        View back = findViewById(R.id.back);
+        if(back != null){
+            onClick(back);
+        }else{
+            super.onBackPressed();
         }
     }
 
